Once a user has refused the camera for good, Android stops showing its prompt and answers every new request with an immediate denial. The camera helper keeps asking anyway until its denial limit is used up, then reports denial, and the user never learns that the permission can still be turned on in the system settings. Screens should be able to opt in, with their own message, to offering the app's settings page in that case, and get a granted or denied answer when the user returns. Screens that do not opt in must behave as today.

The weakness sits in how a denied result is handled. For request code 7988, onRequestPermissionsResult counts every entry of grantResults that is not PERMISSION_GRANTED and then calls askPermissions again, whatever kind of denial it was. The comment there says what follows: it grants, explains, asks again or, after enough denials, reports denial. Nothing separates a user who said "not now" from one who told the system never to ask again.

That difference matters because a final refusal cannot be undone by asking. The platform shows no prompt in that state and returns a denial straight away. The threshold is 10 and the counter has to exceed it, so a fresh helper goes through 11 such denials before permissionsDenied is called. From the user's side nothing visible happens in those rounds, and at the end the screen simply has no camera.

The way out on Android is the app's details page in the system settings. The helper has the context, the dialog and the callback, so it is the natural place to offer that page. A caller doing it alone would have to work out from a bare permissionsDenied whether another prompt is still possible, which the helper can judge better at the moment the result arrives.

The signal for a final refusal is already used in this class: shouldExplainPermission wraps the platform's rationale check. On its own, a false answer is ambiguous, because it is also false before the first request ever goes out. Straight after a denied result it is much stronger, since an ordinary denial normally makes the rationale check true. So I only consult it inside onRequestPermissionsResult, and only when that result really contained a denial. Putting the check in askPermissions instead would send first-time users to the settings page before they had seen any prompt.

I want this to be opt-in. Opening another app's screen and showing a new text is a visible change, and the text has to come from the screen that needs the camera. It also needs the host activity to pass on its activity result, which existing hosts probably do not do for this helper. A method called offerSettings takes the message and stores it; while that field is null, the new condition fails and the path falls through to askPermissions exactly as before. I prefer this to another constructor, because the constructor already takes two strings side by side and a third would be easy to mix up.

Take a final refusal on a fresh helper: code 7988 and grantResults holding -1, which is PERMISSION_DENIED. Today the counter goes from 0 to 1 and askPermissions runs, which requests again and gets the same -1, and so on until the counter is 11 and permissionsDenied fires. With a settings message in place, the counter still goes to 1, but the rationale check is false, so the settings dialog opens after that single result. Without a message, the same input gives the same 11 rounds as now.

The dialog itself should not be duplicated. The existing one already has a title, a message, an accept button and a deny button that reports denial at once. Only the message and what accept does need to vary, so I turn its body into showExplanationDialog, which takes the text and a Runnable. explainCameraPermission keeps its name and passes explanationMsg and the same camera request, so the rationale path looks and acts as it does now. The settings variant passes its own message and opens the details page, under the same title as the rationale.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. The platform documentation warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException there and report permissionsDenied, because otherwise a tap on accept would crash on such a device. Printing the stack trace as well fits how the class treats other failures.

The answer has to come back somehow. I start the page with startActivityForResult and a separate code, 7989, next to the existing 7988, and add an onActivityResult method that the host forwards to. The settings page does not report what the user did there, so the result code carries no information and I leave it out of the signature. The method checks the permission itself and calls permissionsGranted or permissionsDenied. Any other request code is ignored, in line with how the permission result method treats foreign codes.

This return path must not go through askPermissions, and the threshold is the reason. Suppose the counter stands at 11 and the user has just switched the camera on in the settings. Calling askPermissions today reports permissionsDenied, because the counter test comes before any look at the current grant. The new method sees the grant and reports permissionsGranted. It also sets the counter back to 0, so a later askPermissions on the same helper does not contradict that answer. If the permission is still missing on return, the counter stays as it is and the caller gets one denial, with no second dialog on top.

Some cases need a deliberate answer. An empty grantResults, which is how an interrupted request arrives, contains no denial, so it must go to askPermissions as now and never to the settings dialog. An ordinary denial, where the rationale check is true, also stays on the existing path, so users who can still be asked are asked. On recent Android versions, dismissing the very first prompt without choosing can look like a final refusal; the settings page is then offered a little early, but it still lets the user grant the camera.

There are limits I accept. The dialog code prints any failure instead of reporting it, and the settings variant inherits that. Leaving the dialog with the back key probably gives no answer either, as with the rationale today, and changing that would alter what existing screens receive. A host that opts in but does not forward its activity result hears nothing after the trip to the settings, so the documentation on offerSettings has to state that duty plainly.

Two existing comments would become wrong. The one on the threshold says every denial at or below 10 prompts again, which no longer holds for a final refusal once the offer is in use. The one at the top of askPermissions says a grant made later in the settings is never seen by the instance, and that now has an exception when the return goes through onActivityResult. I correct both, since each describes the very behaviour that the offer changes.

Tests should pin down the branch in onRequestPermissionsResult first: a denial with the rationale check false opens the settings dialog only if a message was given, while the same denial without one, a denial with the rationale check true, and an empty result all lead to askPermissions. For onActivityResult, 7989 with the camera granted should call permissionsGranted once even from a counter of 11, and a following askPermissions should grant too. The same code without the grant should call permissionsDenied once, and any other code should call nothing.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,9 +33,17 @@
     public static final short PERMISSIONS_REQUEST_CODE = 7988;
     /**
      * The counter must exceed this value, not reach it, so askPermissions only gives up after 11
-     * denials; while it is at or below 10, every denial re-prompts.
+     * denials; while it is at or below 10, every denial re-prompts, except a final one when
+     * offerSettings is in use.
      */
     private static final int PERMISSIONS_INSIST_THRESHOLD = 10;
+    /**
+     * Request code of the system settings screen; it must not clash with other activity results
+     * of the same Activity.
+     */
+    public static final short SETTINGS_REQUEST_CODE = 7989;
+    // Null means that the settings screen is never offered.
+    private String settingsMsg;
     private final String explanationTitle;
     private final String explanationMsg;
     private final ICallback callback;
@@ -50,11 +62,23 @@
     }
 
     /**
+     * Funcion para ofrecer los ajustes del sistema cuando el permiso se ha denegado para siempre.
+     * The Activity must then forward its onActivityResult to this helper, or no callback fires
+     * after the user comes back from the settings.
+     *
+     * @param settingsMsg Mensaje del dialog que ofrece los ajustes, null para no ofrecerlos.
+     */
+    public void offerSettings(String settingsMsg) {
+        this.settingsMsg = settingsMsg;
+    }
+
+    /**
      * Funcion para pedir el permiso de acceso a la camara del dispositivo.
      */
     public void askPermissions() {
         // Once past the threshold this reports denial without checking the current grant, so a
-        // permission granted later in system settings is not seen by this instance.
+        // permission granted later in system settings is not seen by this instance, unless the
+        // return from there went through onActivityResult, which resets the counter.
         if (deniedPermissionsCounter > PERMISSIONS_INSIST_THRESHOLD) {
             callback.permissionsDenied(); // Permiso denegado.
         } else if (!hasPermission(Manifest.permission.CAMERA)) { // Si no se tiene permiso.
@@ -82,14 +106,22 @@
             case PERMISSIONS_REQUEST_CODE:
                 // An empty grantResults (an interrupted request) adds nothing, so askPermissions
                 // runs again and may prompt once more without the counter moving.
+                boolean denied = false;
                 for (int r : grantResults) {
                     if (r != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissionsCounter++;
+                        denied = true;
                     }
                 }
-                // Re-entering askPermissions closes the loop: it either grants, explains, asks
-                // again or, after enough denials, reports denial.
-                askPermissions();
+                // No rationale right after a denial means the system will not prompt again, so
+                // only the settings screen can still grant the permission.
+                if (denied && settingsMsg != null && !shouldExplainPermission(Manifest.permission.CAMERA)) {
+                    explainCameraSettings();
+                } else {
+                    // Re-entering askPermissions closes the loop: it either grants, explains, asks
+                    // again or, after enough denials, reports denial.
+                    askPermissions();
+                }
                 break;
             default:
                 break;
@@ -97,6 +129,24 @@
     }
 
     /**
+     * Funcion que se ejecuta al volver de los ajustes del sistema.
+     * The settings screen returns no useful result code, so the permission itself is checked.
+     *
+     * @param requestCode Codigo de vuelta (identificador de la funcion).
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            deniedPermissionsCounter = 0;
+            callback.permissionsGranted();
+        } else {
+            callback.permissionsDenied();
+        }
+    }
+
+    /**
      * Funcion para saber si se tiene ese permiso.
      *
      * @param permission Permiso que se desea saber si se tiene.
@@ -119,6 +169,50 @@
      * Funcion para explicar por que se necesita el permiso.
      */
     private void explainCameraPermission() {
+        showExplanationDialog(explanationMsg, new Runnable() {
+            @Override
+            public void run() {
+                // Accepting the dialog leads to the same request as a direct ask, so its
+                // result comes back through onRequestPermissionsResult.
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Funcion para explicar que el permiso solo se puede conceder desde los ajustes.
+     */
+    private void explainCameraSettings() {
+        showExplanationDialog(settingsMsg, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Funcion para abrir los ajustes de la aplicacion.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            ((Activity) mContext).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so the denial stands.
+            e.printStackTrace();
+            callback.permissionsDenied();
+        }
+    }
+
+    /**
+     * Funcion para mostrar el dialog de explicacion.
+     *
+     * @param msg      Cuerpo del mensaje.
+     * @param onAccept Accion del boton de aceptar.
+     */
+    private void showExplanationDialog(String msg, final Runnable onAccept) {
         // Any failure while building or showing the dialog is only printed, so neither callback
         // fires and the caller gets no answer.
         try {
@@ -143,7 +237,7 @@
             // Cuerpo del mensaje.
             TextView txt_msg = (TextView) dialogView.findViewById(R.id.txt_msg);
             Funciones.setFont(mContext, txt_msg);
-            txt_msg.setText(explanationMsg);
+            txt_msg.setText(msg);
 
             // Boton de cancelar.
             Button button_deny = (Button) dialogView.findViewById(R.id.button_deny);
@@ -158,9 +252,7 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    // Accepting the dialog leads to the same request as a direct ask, so its
-                    // result comes back through onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
+                    onAccept.run();
                 }
             });
 
